When a name filter is active on the employee selection page, tapping select-all also ticks or clears the employees the filter hides, so people can be chosen without the user seeing them. Select-all should act only on the employees currently shown and leave hidden ones as they are. Its icon should describe the shown rows too, on opening, after each tick and whenever the filter changes.

The select-all handler flips isAllSelected and then writes it to every model in allList before doing the same for list. Since list only holds objects already in allList, the second loop achieves nothing new, and the filter has no influence on what gets ticked. The row click handler has the matching view of the world: it scans allList, so the icon fills only when hidden employees are ticked as well. Somebody who narrows the list to a few names and taps select-all probably means those few, yet the whole staff list is marked.

Take three unticked candidates named A1, A2 and B1, with the filter text "A", so that A1 and A2 are shown. Today a tap on select-all sets all three flags to true, B1 included. With the new lines A1 and A2 become true, B1 stays false and the icon is filled because both shown rows are ticked. Clearing the filter brings B1 back, and the icon turns empty. Similarly, if the filter leaves only A1 and I tick it, the present scan finds A2 unticked and keeps the icon empty, whereas the new one fills it.

The smallest step would be to drop the loop over allList, but that alone leaves the icon wrong. The flag also decides whether the next tap ticks or clears, so if it still described hidden rows, or went stale after the filter changed, a tap could do the opposite of what the icon suggests. I therefore want one helper, refreshAllSelected, that derives the flag from list and sets the drawable, called after a row click, after select-all, after the filter refills the list and once at the end of initListener. The alternative of working out the state inside the select-all handler would fix the tap but not the icon.

The call on opening has a visible effect: isAllSelected has no initial value other than false, so if a caller passes a list in which everyone is already ticked, the first tap today only ticks them again. With the new call the icon starts filled and that tap clears them. An empty result needs care as well, since a plain scan over no rows would report that all are selected. The helper starts from !list.isEmpty(), so a filter that matches nobody gives an empty icon, and tapping select-all there changes no employee and leaves the icon empty.

The "list" extra that SampleRetentionAddActivity passes needs no change, and the models keep their type and flags. A test should pin down that B1 keeps its flag in both directions, ticked or unticked, while A1 and A2 are toggled under the filter. It should also check the icon after the filter is narrowed and cleared, with no matches, and on opening with every candidate already ticked.

@@ -47,7 +47,8 @@
      */
     private ArrayList<EmployeeMemberSelectModel> list = new ArrayList<>();
     /**
-     * Drives the select-all icon; row clicks recompute it and the select-all control flips it.
+     * Whether every shown row is ticked; drives the select-all icon. Row clicks and filter changes
+     * recompute it, and the select-all control flips it.
      */
     private boolean isAllSelected;
 
@@ -94,17 +95,7 @@
                 list.get(position).setSelect(!list.get(position).isSelect());
                 EmployeeMemberSelectActivity.this.adapter.notifyDataSetChanged();
 
-                // Scans allList, not just visible rows: with three candidates and a filter showing
-                // one, ticking that one leaves the icon empty unless the other two were already
-                // ticked.
-                isAllSelected = true;
-                for (EmployeeMemberSelectModel model : allList) {
-                    if (!model.isSelect()) {
-                        isAllSelected = false;
-                        break;
-                    }
-                }
-                iv_allSelect.setImageResource(isAllSelected ? R.drawable.ic_select_true : R.drawable.ic_select_empty);
+                refreshAllSelected();
             }
         });
 
@@ -112,18 +103,14 @@
             @Override
             public void onClick(View v) {
                 // Flips the stored flag rather than inspecting rows, so the icon state decides
-                // whether this ticks or clears everything.
+                // whether this ticks or clears the shown rows. Rows hidden by the filter keep
+                // their flags.
                 isAllSelected = !isAllSelected;
-                for (int i = 0; i < allList.size(); i++) {
-                    allList.get(i).setSelect(isAllSelected);
-                }
-                // list only holds objects already in allList, so this pass re-sets flags the first
-                // loop already set.
                 for (int i = 0; i < list.size(); i++) {
                     list.get(i).setSelect(isAllSelected);
                 }
                 adapter.notifyDataSetChanged();
-                iv_allSelect.setImageResource(isAllSelected ? R.drawable.ic_select_true : R.drawable.ic_select_empty);
+                refreshAllSelected();
             }
         });
 
@@ -159,9 +146,28 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
+                    refreshAllSelected();
                 }
             }
         });
+
+        // The caller may pass in candidates that are already ticked.
+        refreshAllSelected();
+    }
+
+    /**
+     * Recomputes isAllSelected from the shown rows and redraws the icon; with no rows shown it
+     * counts as not selected.
+     */
+    private void refreshAllSelected() {
+        isAllSelected = !list.isEmpty();
+        for (EmployeeMemberSelectModel model : list) {
+            if (!model.isSelect()) {
+                isAllSelected = false;
+                break;
+            }
+        }
+        iv_allSelect.setImageResource(isAllSelected ? R.drawable.ic_select_true : R.drawable.ic_select_empty);
     }
 
 }
